A supplementary order line can report its profit or loss per unit only. A screen that wants the money for the whole line has to parse the quantity and price strings itself, and a missing cost price silently counts as zero, so the full price looks like profit.

Let a goods line give its total sales amount and its total profit or loss. Both should use the booked quantity by default and the settled quantity on request. The booked quantity should also be readable as a number. Total profit must be reported as unknown when there is no cost price. Existing per-unit profit and converted lines must keep their values.

The bean keeps `price`, `bookingNum` and `payProductCount` as strings and parses them when asked, with null or unparseable text counting as 0.0. Two numeric helpers exist today: `payProductCount()` for the settled quantity and `seekProfitsMoney()` for the selling price minus the cost price of one unit. Nothing gives the booked quantity as a number, and nothing gives an amount for the whole line. The only place that multiplies quantity by price is the conversion in `toSupplierOrderDataGoodsBean()`, which does it with its own local variables.

A caller that wants a line total therefore has to convert the whole line to another type or repeat the parsing rules. Repeating them is risky: a bare `toDouble()` throws on text such as "abc", while this class counts that as 0.0. Since the class already owns the strings and the fallback, the totals belong here too.

I add `totalSellPrice()` and `totalProfitsMoney()`, both with a `settled` parameter that defaults to false. The booked quantity is the right default because the conversion already computes its total from `bookingNum`. The quantity input screen copies `payProductCount` into `bookingNum`, so the two often agree there, but they are separate fields and can differ. One boolean is enough to choose between them, and `@JvmOverloads` keeps the short call available from Java, where default arguments otherwise don't work.

The cost price needs more care. `seekProfitsMoney()` uses `costPrice ?: 0.0`, so a line with price "12.5" and no cost reports a profit of 12.5 per unit. Multiplied by a quantity and summed over an order, that would badly overstate the result. I make `totalProfitsMoney()` return null when `costPrice` is null, so the caller has to decide how to show an unknown value. Changing `seekProfitsMoney()` to do the same would alter its return type and its results for existing callers, so it keeps its behaviour and its comment now states the zero fallback.

Take a line with price "12.5", a `costPrice` of 10.0, `bookingNum` "3" and `payProductCount` "2.5". Today the only profit figure is 2.5 per unit. With the new functions the booked sales amount is 37.5 and the settled one is 31.25, while the booked profit is 7.5 and the settled profit is 6.25. If the same line has no cost price, the sales amounts don't change, `seekProfitsMoney()` still gives 12.5, and `totalProfitsMoney()` gives null for either quantity.

The conversion should use the same helpers, otherwise the class would hold two copies of the parsing and the multiplication that could drift apart. It passes `sellPrice()`, `bookingCount()` and `totalSellPrice()`, which use the same fallback and the same order of multiplication as the locals they replace. For price "12.5" and `bookingNum` "3" it still passes 12.5, 3.0 and 37.5. With `bookingNum` "abc" it still passes 0.0 for both the quantity and the total. I leave `settled` at its default there, because switching to the settled quantity would change what the edit page receives.

Some edge cases follow from these rules. A line sold below cost gives a negative total, which is correct for a loss. With a zero quantity and a negative unit margin, floating-point multiplication yields -0.0, so a screen that prints the raw number may want to format it. An unknown cost stays null even when the quantity is zero, because the missing cost is what the result reports. Lines marked as not delivered are still calculated, as the conversion does not treat them specially either; the function comment leaves it to the caller whether to include them in a sum.

Tests should pin down both quantities with values that differ, as in the example above, so that a mix-up between them fails. They should also cover a null cost price, checking that `totalProfitsMoney()` is null while `seekProfitsMoney()` still returns the plain price, and a loss-making line. A last case should check that null or unparseable price and quantity give a sales amount of 0.0, and that a converted line carries the same total as `totalSellPrice()`.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods line of a supplementary order, keeping prices and quantities as strings and
  * parsing them on demand, with null or unparseable values counting as 0.0.
+ * Line totals are computed from the same parsed values, by booked or settled quantity. The total
+ * profit is null when the cost price is unknown.
  * toSupplierOrderDataGoodsBean copies the line into the type the edit page lists, renaming some
  * fields and computing the total. Parcelling goes through one Gson JSON string.
  */
@@ -75,15 +77,39 @@
     /** 结算量，未填视为 0 */
     fun payProductCount(): Double = payProductCount?.toDoubleOrNull() ?: 0.0
 
-    /** 每单位的赚/亏：售价 - 成本价 */
-    fun seekProfitsMoney(): Double = (price?.toDoubleOrNull() ?: 0.0) - (costPrice ?: 0.0)
+    /** 下单量，未填视为 0 */
+    fun bookingCount(): Double = bookingNum?.toDoubleOrNull() ?: 0.0
+
+    /** 售价，未填视为 0 */
+    private fun sellPrice(): Double = price?.toDoubleOrNull() ?: 0.0
+
+    /** 整行计算所用的数量：结算量或下单量 */
+    private fun lineCount(settled: Boolean): Double =
+        if (settled) payProductCount() else bookingCount()
+
+    /** 每单位的赚/亏：售价 - 成本价（成本价未知时按 0 计算） */
+    fun seekProfitsMoney(): Double = sellPrice() - (costPrice ?: 0.0)
+
+    /**
+     * 整行金额：数量 × 售价。settled 为 true 时按结算量，否则按下单量。
+     * 不配送的行同样计算，是否计入合计由调用方决定。
+     */
+    @JvmOverloads
+    fun totalSellPrice(settled: Boolean = false): Double = lineCount(settled) * sellPrice()
+
+    /**
+     * 整行的赚/亏：数量 × 每单位的赚/亏，数量的取法同 totalSellPrice。
+     * 成本价未知时返回 null，避免把整行金额当作利润。
+     */
+    @JvmOverloads
+    fun totalProfitsMoney(settled: Boolean = false): Double? =
+        if (costPrice == null) null else lineCount(settled) * seekProfitsMoney()
 
     /** 补单编辑页中的新商品行 */
     fun toSupplierOrderDataGoodsBean(): SupplierOrderDataGoodsBean {
         // Example: price "12.5" gives 12.5, while null or "abc" gives 0.0.
-        val sellPrice = price?.toDoubleOrNull() ?: 0.0
         // bookingNum parses the same way, so a blank quantity yields a zero total.
-        val num = bookingNum?.toDoubleOrNull() ?: 0.0
+        // The total always uses the booked quantity, not the settled one.
         // Maps quotationForBuyerId to quotationDetailOfBuyerId, specifications to specs and remark
         // to productRemark. totalSellPrice is quantity times price, for example 3.0 × 12.5 = 37.5.
         // Fields not passed here, such as id and centBasketNum, keep their defaults.
@@ -98,9 +124,9 @@
             brand = brand,
             goodsContent = goodsContent,
             specs = specifications,
-            sellPrice = sellPrice,
-            bookingNum = num,
-            totalSellPrice = num * sellPrice,
+            sellPrice = sellPrice(),
+            bookingNum = bookingCount(),
+            totalSellPrice = totalSellPrice(),
             productRemark = remark,
             stepLength = stepLength,
             spellCode = spellCode,
